The stats listener repeats the same nested locking by hand in five callbacks: stats lock, then channel tracker lock, then throttler lock. `onReset` and `onClear` are word-for-word copies. Any new callback has to copy that order again correctly. There is also a bookkeeping gap. If the player signals ready twice before it signals loaded, the earlier event stays open forever with no end time, and this skews the session timings. The lock order should live in one place, and a new ready event should never leave an older one unterminated.

Today every callback that changes session statistics opens the same way. It takes `this.stats`, synchronizes on `sessionSnapshot.lock`, and then in most cases reaches into `sessionSnapshot.channel`. It synchronizes on the tracker's `lock`, and for the counters it also synchronizes on the throttler's `lock`. `onRequest` records the request into `tracker.snapshot`. `onReset` and `onClear` call `tracker.snapshot.release()` with identical bodies. `release()` increments `throttler.retryCount`, and `onReady` increments `throttler.pendingCount`. Each of these spells out the two or three nested `synchronized` blocks itself.

The order of those locks is the one thing that must never vary. If one callback took the throttler lock before the tracker lock while another took them the other way round, two threads could deadlock. Right now that order is correct only because it has been copied five times. Nothing in the class states it. The next callback someone adds, or a change to one of the existing ones, has no single definition to follow. The exact duplication of `onReset` and `onClear` shows how this has grown by copying.

The second problem is in how events are opened and closed. When the session has started (`sessionSnapshot.endTime != -1`), `onReady` appends a new `EventEntry` with a start time and an end time still at -1. `onLoaded` looks only at `events.getLast()` and stamps its end time if that is still -1. If `onReady` fires twice before `onLoaded`, the first event is no longer the last one. Nothing ever closes it, so it stays in `events` with an end time of -1 for the rest of the session.

An example with concrete clock values: the session has started, the clock reads 1000 at the first `onReady` and 1500 at the second, and `onLoaded` runs at 2000. Today `events` ends up holding one entry starting at 1000 with end -1 and one starting at 1500 with end 2000. With the new lines, the second `onReady` first closes the open entry. The list then holds an entry from 1000 to 1500 and one from 1500 to 2000. The new entry's start comes from a second clock read, so it may be a millisecond later. `pendingCount` and `bytesSent` still go up once per `onReady` as before.

I plan to move each kind of throttler access into its own small private static helper that takes the snapshot: `recordRequest`, `releaseThrottler`, `incrementRetryCount` and `incrementPendingCount`. Each helper contains the tracker and throttler synchronization exactly as it stands today, in the same order. The callbacks keep their own `synchronized (sessionSnapshot.lock)` block and call the helper inside it. The rule is then simple to state: the helpers are only called with `stats.lock` held. I also put a class comment on `PlaybackListener2` naming the full order.

I considered one generic helper that takes a callback or an operation code. That would fold the four throttler touches into a single method. A functional parameter would bring a style this class does not use anywhere. An integer selector would make each call site less readable than the plain field increments it replaces. Four tiny, plainly named methods cost a few more lines, but each call site says exactly what it does.

I also considered having the helpers take `stats.lock` themselves. That would not work for `release()` and `onReady`, which must read and write snapshot fields and update the throttler under one continuous hold of the outer lock. Splitting that into two separate acquisitions would let another callback slip in between. The outer lock therefore stays in the callbacks.

For the event gap I extract the closing logic from `onLoaded` into `closeOpenEvent`. It returns whether it actually stamped an end time. `onLoaded` keeps its current effect: only when the session has started and there is an open last event does it set `last.endTime` from `last.session.client` and call `channel.addListener`. That second condition is now the helper's return value. `onReady` calls the same helper before it creates the new entry. `onReady` already calls `addListener` once at the end, so I ignore the return value there. One notification covers both the closed event and the new one.

The helper keeps reading the time through `last.session.client` as `onLoaded` does now. It does not use `sessionSnapshot.client`. Entries are built with `new EventEntry(sessionSnapshot)`, so `session` is probably the same snapshot and the two clocks are probably one object. Still, keeping the original read path means `onLoaded` stays exactly what it was.

Several edge cases keep their current behaviour. If the session has not started, `onReady` does nothing, as before, because the new call sits inside the existing `endTime != -1` check. If `events` is empty, `closeOpenEvent` returns false before calling `getLast()`. An empty list on the first `onReady`, or an `onLoaded` with no events, is therefore safe, as the `isEmpty()` guard ensured before. If the last event is already closed, it is left alone, so a stray second `onLoaded` still does not move an end time or trigger an extra notification.

`release()` keeps its two-part behaviour. It stamps `lastAckTime` and notifies only the first time after the session has started. It then bumps `retryCount` on every call, now through `incrementRetryCount`, still inside the outer lock. `onRequest` still sets `startTime` from the same clock read it passes on, because the helper receives `requestTimeMs`. `onHeader`, `dispatch` and the empty callbacks do not touch the throttler, so they stay as they are.

Callers see no signature change. `SessionHolderFactory` still constructs the class with a time source and a snapshot. `ConfigKeyFactory` still calls `recordEvent` with a session id, and that method is left untouched. The only change a consumer of the statistics can observe is the one the task asks for: an event superseded by a newer `onReady` now has a real end time instead of -1. Whatever serializes `events` probably treats -1 as still running, so it should now see fewer such entries. Whether any consumer relied on that sentinel for superseded events still has to be checked. Nothing in this class suggests it does.

A test should drive two `onReady` calls and then one `onLoaded` with a controllable clock. It should assert that both entries have end times, that the first ends no later than the second starts, and that `pendingCount` rose by two. It should also confirm that `onReady` before the session starts adds nothing. It should confirm that an `onLoaded` with no open event does not notify the channel.

For the refactored paths, the test should check that `onReset` and `onClear` each release the throttler exactly once. It should check that repeated `release()` calls raise `retryCount` each time but set `lastAckTime` only once. It should check that `onRequest` forwards the same timestamp it stores in `startTime`. A concurrent test firing `onReady`, `release` and `onReset` from several threads should finish without deadlock. That pins down the lock order the helpers now encode.

@@ -4,6 +4,13 @@
 import ads.banner.internal.Listener;
 import app.util.TimeSource;
 
+/**
+ * Feeds playback and ad-request callbacks into the session statistics.
+ *
+ * <p>All bookkeeping happens under {@code stats.lock}; the channel's tracker lock and the
+ * throttler lock are only ever taken inside it, in that order, through the helpers at the
+ * bottom of this class.
+ */
 public final class PlaybackListener2 implements Listener3, Listener, ResultListener3, Releasable, ResultListener5, PlaybackEventListener {
     public final TimeSource clock;
     public final SessionSnapshot stats;
@@ -30,10 +37,7 @@
         SessionSnapshot sessionSnapshot = this.stats;
         synchronized (sessionSnapshot.lock) {
             long requestTimeMs = sessionSnapshot.startTime = sessionSnapshot.client.elapsedRealtimeMillis();
-            TimingTracker2 tracker = sessionSnapshot.channel;
-            synchronized (tracker.lock) {
-                tracker.snapshot.record(request, requestTimeMs);
-            }
+            recordRequest(sessionSnapshot, request, requestTimeMs);
         }
     }
 
@@ -41,10 +45,7 @@
     public final void onReset(ProtoList i) {
         SessionSnapshot sessionSnapshot = this.stats;
         synchronized (sessionSnapshot.lock) {
-            TimingTracker2 tracker = sessionSnapshot.channel;
-            synchronized (tracker.lock) {
-                tracker.snapshot.release();
-            }
+            releaseThrottler(sessionSnapshot);
         }
     }
 
@@ -52,10 +53,7 @@
     public final void onClear(ProtoList i) {
         SessionSnapshot sessionSnapshot = this.stats;
         synchronized (sessionSnapshot.lock) {
-            TimingTracker2 tracker = sessionSnapshot.channel;
-            synchronized (tracker.lock) {
-                tracker.snapshot.release();
-            }
+            releaseThrottler(sessionSnapshot);
         }
     }
 
@@ -87,12 +85,8 @@
     public final void onLoaded() {
         SessionSnapshot sessionSnapshot = this.stats;
         synchronized (sessionSnapshot.lock) {
-            if (sessionSnapshot.endTime != -1 && !sessionSnapshot.events.isEmpty()) {
-                EventEntry last = (EventEntry) sessionSnapshot.events.getLast();
-                if (last.endTime == -1) {
-                    last.endTime = last.session.client.elapsedRealtimeMillis();
-                    sessionSnapshot.channel.addListener(sessionSnapshot);
-                }
+            if (sessionSnapshot.endTime != -1 && closeOpenEvent(sessionSnapshot)) {
+                sessionSnapshot.channel.addListener(sessionSnapshot);
             }
         }
     }
@@ -115,13 +109,7 @@
                 sessionSnapshot.lastAckTime = sessionSnapshot.client.elapsedRealtimeMillis();
                 sessionSnapshot.channel.addListener(sessionSnapshot);
             }
-            TimingTracker2 tracker = sessionSnapshot.channel;
-            synchronized (tracker.lock) {
-                Throttler throttler = tracker.snapshot;
-                synchronized (throttler.lock) {
-                    throttler.retryCount++;
-                }
-            }
+            incrementRetryCount(sessionSnapshot);
         }
     }
 
@@ -150,19 +138,68 @@
         SessionSnapshot sessionSnapshot = this.stats;
         synchronized (sessionSnapshot.lock) {
             if (sessionSnapshot.endTime != -1) {
+                // A second onReady before onLoaded would otherwise leave the previous event open forever.
+                closeOpenEvent(sessionSnapshot);
                 EventEntry event = new EventEntry(sessionSnapshot);
                 event.startTime = sessionSnapshot.client.elapsedRealtimeMillis();
                 sessionSnapshot.events.add(event);
                 sessionSnapshot.bytesSent += 1;
-                TimingTracker2 tracker = sessionSnapshot.channel;
-                synchronized (tracker.lock) {
-                    Throttler throttler = tracker.snapshot;
-                    synchronized (throttler.lock) {
-                        throttler.pendingCount++;
-                    }
-                }
-                sessionSnapshot.channel.addListener(sessionSnapshot);
-            }
-        }
+                incrementPendingCount(sessionSnapshot);
+                sessionSnapshot.channel.addListener(sessionSnapshot);
+            }
+        }
+    }
+
+    // The helpers below must be called with stats.lock held.
+
+    private static void recordRequest(SessionSnapshot sessionSnapshot, AdRequestParcel request, long requestTimeMs) {
+        TimingTracker2 tracker = sessionSnapshot.channel;
+        synchronized (tracker.lock) {
+            tracker.snapshot.record(request, requestTimeMs);
+        }
+    }
+
+    private static void releaseThrottler(SessionSnapshot sessionSnapshot) {
+        TimingTracker2 tracker = sessionSnapshot.channel;
+        synchronized (tracker.lock) {
+            tracker.snapshot.release();
+        }
+    }
+
+    private static void incrementRetryCount(SessionSnapshot sessionSnapshot) {
+        TimingTracker2 tracker = sessionSnapshot.channel;
+        synchronized (tracker.lock) {
+            Throttler throttler = tracker.snapshot;
+            synchronized (throttler.lock) {
+                throttler.retryCount++;
+            }
+        }
+    }
+
+    private static void incrementPendingCount(SessionSnapshot sessionSnapshot) {
+        TimingTracker2 tracker = sessionSnapshot.channel;
+        synchronized (tracker.lock) {
+            Throttler throttler = tracker.snapshot;
+            synchronized (throttler.lock) {
+                throttler.pendingCount++;
+            }
+        }
+    }
+
+    /**
+     * Stamps the end time of the most recent event if it is still open.
+     *
+     * @return whether an open event was closed
+     */
+    private static boolean closeOpenEvent(SessionSnapshot sessionSnapshot) {
+        if (sessionSnapshot.events.isEmpty()) {
+            return false;
+        }
+        EventEntry last = (EventEntry) sessionSnapshot.events.getLast();
+        if (last.endTime != -1) {
+            return false;
+        }
+        last.endTime = last.session.client.elapsedRealtimeMillis();
+        return true;
     }
 }
